The output of the payment_link step holds only whether the payment is approved. A step that has never been checked therefore looks exactly like one whose check came back without approval, and that difference cannot survive a trip through a Parcel. Let the output remember how many approval checks were made and when the last one happened. A screen should be able to tell "not checked yet" from "checked, not approved", and to see whether a chosen waiting time has passed before asking again. This history counts when outputs are compared, but stays out of the serialized JSON. Existing ways of creating an output keep working.

Output has a single property, approved, and its default is false. That one value has to cover two situations: nobody has asked yet whether the payment went through, and somebody asked and the answer was no. A screen that shows this step probably wants different wording for each, and it probably also wants to avoid asking again straight after a negative answer. Nothing in Output supports either need today.

The parcel code carries the same limit. writeToParcel stores one int, 1 or 0, and createFromParcel turns that int back into approved. If a screen kept its own counter beside the step, the counter would not travel with the step when it is parcelled and restored. The check history describes the same result as approved, so Output is the natural owner for it.

I store two facts: check_count, an Int that starts at 0, and last_checked_at, a Long in epoch milliseconds that also starts at 0. Making approved nullable would separate "unknown" from "no" with less state, but it would change the type that existing readers of approved depend on, and it would say nothing about time. An enum in place of the flag has the same drawback. Leaving approved as it is and putting the history next to it is the compatible choice.

Output is @Serializable, so an ordinary new constructor property could appear in the JSON, and a server may not expect it. Both new properties are therefore marked with Transient from kotlinx.serialization, which keeps them out of encoding and decoding. The explicit import matters here, because without it the name Transient resolves to the JVM annotation that Kotlin imports by default. That annotation does not control kotlinx serialization. Transient properties also need default values, and both have one.

Take an output whose first check, at time 60000, comes back negative. Today the only thing to store is approved = false, so the object equals a fresh Output() and both write the single int 0. With the new method, recordCheck(false, 60000) leaves approved false, check_count 1 and last_checked_at 60000. The parcel then holds the ints 0 and 1 followed by the long 60000. The derived property refused is true for this object, while for a fresh Output() it is false, as is was_checked.

The waiting rule lives in isCheckDue, which takes the current time and an interval from the caller, so this class fixes no policy of its own. With the last check at 60000 and an interval of 30000, a call at 75000 sees 15000 elapsed and returns false. A call at 90000 sees exactly 30000 and returns true, so the boundary counts as due. An approved output is never due, and an output with no recorded check is always due while it is unapproved, whatever its last_checked_at says.

Wall-clock time can move backwards when the device clock is corrected. With the last check at 60000 and a current time of 50000, the elapsed value is -10000. A plain comparison with the interval would then block new checks until the clock caught up, which could take hours. I treat a negative elapsed time as due, because one early check costs less than a courier who cannot ask again.

Code that assigns approved directly still works, and it leaves the history alone. An output set to true that way reports was_checked as false and refused as false, which is accurate because no check was recorded. recordCheck always stores the latest answer it is given, even when that answer replaces an earlier approval. Whether an approval may ever be withdrawn is not a decision for this class. Existing Kotlin calls to the constructor compile because the new parameters have defaults, and JvmOverloads keeps the one-argument constructor available to any Java code. One effect is visible to callers: as these are data class constructor properties, two outputs with the same approved value but different histories are no longer equal, and toString shows the history too.

The order of parcel operations is the fragile part. The write side becomes int, int, long, and the read side has to use readInt, readInt and readLong in that same order. Named arguments are evaluated in the order they are written, so the constructor call in createFromParcel gives that sequence. The header comment describes the output as an approval flag and one int, so it has to be corrected as well. A parcel is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of this step across app versions, because the layout grows.

A test should send an Output with approved false, check_count 2 and a last_checked_at beyond the Int range through a Parcel and expect an equal object back. It should do the same for a whole PaymentLink, so that a misaligned read would show up. A JSON test should confirm that encoding an output with recorded checks gives the same text as one without them. The remaining cases belong to isCheckDue: no check yet, just under the interval, exactly at it, a clock set back, and an approved output.

@@ -1,8 +1,10 @@
 /*
  * Defines the "payment_link" flow step: an input holding a delivery id, recipient phone and
- * status, and an output holding an approval flag. Both parts can travel through an Android Parcel.
- * The step writes its input's three strings and then its output's int into one parcel. Its CREATOR
- * reads them back in that same order, so every write and read sequence must stay aligned.
+ * status, and an output holding an approval flag and the history of approval checks. Both parts
+ * can travel through an Android Parcel; the check history is left out of the serialized JSON.
+ * The step writes its input's three strings and then its output's two ints and one long into one
+ * parcel. Its CREATOR reads them back in that same order, so every write and read sequence must
+ * stay aligned.
  */
 package com.torvero.delivery.dto.action.flow.step
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("payment_link")
@@ -49,21 +52,60 @@
     }
 
     @Serializable
-    data class Output(
-        var approved: Boolean = false
+    data class Output @JvmOverloads constructor(
+        var approved: Boolean = false,
+        // The check history is local to the device, so it is parcelled but never serialized.
+        @Transient
+        var check_count: Int = 0,
+        // Epoch milliseconds of the last check; meaningless while check_count is 0.
+        @Transient
+        var last_checked_at: Long = 0L
     ) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stores the Boolean as 1 or 0; the reader treats any nonzero int as true.
             out.writeInt(if (approved) 1 else 0)
+            out.writeInt(check_count)
+            out.writeLong(last_checked_at)
         }
 
         override fun describeContents() = 0
 
+        /** True once at least one approval check has been recorded. */
+        val was_checked: Boolean
+            get() = check_count > 0
+
+        /** True when a check has been recorded and the payment is not approved. */
+        val refused: Boolean
+            get() = was_checked && !approved
+
+        /** Stores the answer of one approval check made at [checked_at], in epoch milliseconds. */
+        fun recordCheck(approved: Boolean, checked_at: Long) {
+            this.approved = approved
+            check_count++
+            last_checked_at = checked_at
+        }
+
+        /**
+         * Tells whether approval may be asked for at [now], given that [interval] milliseconds
+         * must pass between two checks. An approved payment needs no further check.
+         */
+        fun isCheckDue(now: Long, interval: Long): Boolean {
+            if (approved) return false
+            if (!was_checked) return true
+            val elapsed = now - last_checked_at
+            // A negative value means the clock was set back; do not block the check until it
+            // catches up.
+            return elapsed < 0 || elapsed >= interval
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
+                // Reads the values in the order writeToParcel wrote them.
                 override fun createFromParcel(parcel: Parcel) = Output(
-                    approved = parcel.readInt() != 0
+                    approved = parcel.readInt() != 0,
+                    check_count = parcel.readInt(),
+                    last_checked_at = parcel.readLong()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Output?>(size)
